Tapping an entry on the profile hub twice in quick succession can open the same screen twice. With Cart, Favorites, Support and the other ordinary destinations, the user then has to press back twice to get back to the profile. A repeated tap should leave just one copy of the screen open, and a single back press should still return to the profile.

Nine callbacks, from goToCart to goToNotifications, call navController.navigate with nothing but a route. With default options, every such call puts a fresh entry on the back stack, even when the entry on top already belongs to that destination. The profile content probably stays on screen and keeps accepting touches for a moment while the next screen animates in, so a second tap can reach the same callback before the hub is gone. Nothing in the callback notices that the first navigation has already happened.

Take a stack that ends in Profile and a double tap on the cart entry. Today the first call makes it end in Profile, Cart and the second makes it Profile, Cart, Cart. The first back press then appears to do nothing, because it uncovers an identical cart. With launchSingleTop = true the second call finds Cart on top and reuses that entry, so the stack still ends in Profile, Cart and one back press returns to the hub. A single tap on Support gives Profile, Support both before and after.

I want to set that option on the navigation itself because the back stack is what knows whether the screen is already open. A timer that swallows quick taps would need an arbitrary interval and could drop a deliberate one. Treating these screens like Orders, which the header comment describes as entered with a saved, restorable stack, is wrong here: the comment above these callbacks promises that going back returns to the profile, and popping the profile entry would break that. Setting only launchSingleTop leaves the profile entry beneath the new screen.

The option compares only with the top of the stack. Quick taps on two different entries, say Cart and then Support, still open both screens, and that is acceptable because they are distinct destinations and back walks through them in order. All nine callbacks need the same treatment, since leaving one out would make the hub behave unevenly. The remember keys stay as they are, because each lambda still depends on navController alone. AppRootContent.kt builds ProfileRoute from the view model, the controller and goLogin and invokes it straight away; none of that is affected. The header comment calls these screens plain pushes, which stops being accurate, so it has to change together with the comment above the callbacks.

A test should use a navigation test controller positioned on Profile, fire one callback twice without letting the hub leave, and check that the destination appears once and that one pop lands on Profile. Running that over all nine routes guards against a missed one. A further case should fire two different callbacks in a row and expect both entries in order, which pins down that only a repeat of the same screen is collapsed.

@@ -2,7 +2,8 @@
  * Builds the profile hub destination, giving ProfileScreen the shared view model plus callbacks
  * for three account actions and ten screens. Lock and logout change view model state first and
  * then reset the back stack, Orders is entered with a saved, restorable stack, and the other
- * screens are plain pushes.
+ * screens are single-top pushes, so a repeated tap does not stack a second copy of the same
+ * screen.
  */
 package com.dradevik.app
 
@@ -65,33 +66,35 @@
             }
         }
         // This and the remaining callbacks push their route above the profile entry, so going back
-        // returns here.
+        // returns here. launchSingleTop matters because a quick second tap can arrive before the
+        // profile has left the screen; without it the same destination would be stacked twice and
+        // need two back presses.
         val goToCart = remember(navController) {
-            { navController.navigate(Screen.Cart.route) }
+            { navController.navigate(Screen.Cart.route) { launchSingleTop = true } }
         }
         val goToFavorites = remember(navController) {
-            { navController.navigate(Screen.Favorites.route) }
+            { navController.navigate(Screen.Favorites.route) { launchSingleTop = true } }
         }
         val goToSupport = remember(navController) {
-            { navController.navigate(Screen.Support.route) }
+            { navController.navigate(Screen.Support.route) { launchSingleTop = true } }
         }
         val goToPreferences = remember(navController) {
-            { navController.navigate(Screen.Preferences.route) }
+            { navController.navigate(Screen.Preferences.route) { launchSingleTop = true } }
         }
         val goToProfileInfo = remember(navController) {
-            { navController.navigate(Screen.ProfileInfo.route) }
+            { navController.navigate(Screen.ProfileInfo.route) { launchSingleTop = true } }
         }
         val goToSecurity = remember(navController) {
-            { navController.navigate(Screen.Security.route) }
+            { navController.navigate(Screen.Security.route) { launchSingleTop = true } }
         }
         val goToAddresses = remember(navController) {
-            { navController.navigate(Screen.Addresses.route) }
+            { navController.navigate(Screen.Addresses.route) { launchSingleTop = true } }
         }
         val goToPaymentMethods = remember(navController) {
-            { navController.navigate(Screen.PaymentMethods.route) }
+            { navController.navigate(Screen.PaymentMethods.route) { launchSingleTop = true } }
         }
         val goToNotifications = remember(navController) {
-            { navController.navigate(Screen.Notifications.route) }
+            { navController.navigate(Screen.Notifications.route) { launchSingleTop = true } }
         }
         ProfileScreen(
             viewModel = viewModel,
